Once a person's relay is in the local database, the loader returns that copy every time and never asks the server again. If the relay changes on the server, the app has no way through this class to pick that up.

Callers should be able to ask explicitly for an up-to-date relay: fetched from the server and stored, even when a local copy exists. If the server has nothing or the request fails, they should get the stored relay; with none stored, the empty result or the error should reach them. Ordinary loading must behave as it does today.

The present lookup treats the local database as final. When existingRelay is not null, loadRelay returns Maybe.just(existingRelay), and the GetRelayAction below it is never built. The server is therefore only consulted for a person with nothing stored. As the header comment says, a server reply is saved so that a later call finds it locally, which means the first successful fetch is also the last one. Nothing in this flow ever replaces an outdated relay.

Take a person whose stored relay is R1 while the server now holds R2. Today loadRelay emits R1 and sends no request, and it does so again on every later call. With the new refreshRelay, the same person and the same Realm lead to a request, the reply is mapped and saved, and the Maybe emits what the save returns for R2. A loadRelay call after that should find the newer data locally, provided the saver overwrites the earlier row for that person. I expect it does, but that lives in RealmSaver and has to be checked.

I want this as a separate method and not as a change to loadRelay. Making loadRelay go to the server first would slow down every screen that is happy with the stored copy and would alter results for existing callers. Emitting the stored relay first and the fresh one afterwards is tempting too, but a Maybe carries at most one value, so that would need another return type and subscribers prepared for two emissions. An explicit refresh keeps the contract of one relay or none, and the caller decides when a round trip is worth it.

Both methods need the same request, mapping and saving, so I move that part into a private fetchRelay. loadRelay calls it exactly where it used to carry on into building the action, so a person without a stored relay still gets the same chain with the same department value. The RealmSaver line reads dataManager, which now resolves to the field instead of a local variable. The public fields stay as they are, which matters because VisitPresenter reaches dataManager through its loader to get a person's relays.

The fallback is where the behaviour needs care. If R1 is stored and the server Maybe completes empty, switchIfEmpty supplies R1. If it fails, onErrorResumeNext supplies R1 as well. With nothing stored, refreshRelay returns the fetch untouched, so an empty reply stays empty and an error still reaches the subscriber. The cost is that a failed refresh with a stored copy looks like a success. I accept that, because a usable relay is worth more to the caller than an error, and the Javadoc says so plainly. The fallback sits after the save, so a mapping or saving failure also ends in R1.

The stored relay is looked up when refreshRelay is called, with the caller's Realm, and not at the moment the fallback is needed. A deferred lookup would be slightly fresher, but it could run after the caller has closed that Realm. The emitted object probably still depends on the Realm staying open, so callers should keep it open until the Maybe ends.

Threading needs no extra work. observeOn stands ahead of both maps and passes on completion and errors as well as values, so the fallback is emitted on the Android main thread just like a saved reply. I extend the comment there, since that now matters for more than mapping and saving. The header comment also has to change, because it describes only the local-first order.

Tests should pin down refreshRelay with R1 stored against three server outcomes: a reply gives the saved copy of R2, while an empty completion and an error each give R1. With nothing stored, the empty completion and the error should pass through unchanged, and a null identifier should complete empty without a request. One more test should confirm that loadRelay with R1 stored still emits R1 and never touches the server handler.

@@ -1,6 +1,7 @@
 /*
- * Returns a person's PerformerRelay from the local database when present and from the server
- * otherwise. A server reply is mapped to a relay for that person and stored through RealmSaver.
+ * Returns a person's PerformerRelay. loadRelay prefers the local database and asks the server only
+ * when nothing is stored there; refreshRelay asks the server first and falls back to the stored
+ * relay. A server reply is mapped to a relay for that person and stored through RealmSaver.
  * The Maybe therefore emits the stored copy, and a later call can find it locally.
  */
 package app.workflow;
@@ -48,6 +49,32 @@
         if (existingRelay != null) { // já existe
             return Maybe.just(existingRelay);
         }
+        return fetchRelay(personIdentifier);
+    }
+
+    /**
+     * Asks the server for the person's relay even when one is stored locally, and stores the reply.
+     * If the server has no relay or the fetch fails, the relay stored at call time is emitted
+     * instead and the failure is not reported. Without a stored relay, the empty result or the
+     * error reaches the subscriber. Keep the Realm open until the Maybe has ended.
+     */
+    public final Maybe<PerformerRelay> refreshRelay(Realm realm, PersonIdentifier personIdentifier) {
+        if (personIdentifier == null) {
+            Timber.d("Received a [null] person identifier");
+            return Maybe.empty();
+        }
+
+        // Looked up now, because the caller's Realm may be closed by the time the server answers.
+        PerformerRelay existingRelay = this.dataManager.getPerformerRelayWithRealm(realm, personIdentifier);
+        Maybe<PerformerRelay> fetched = fetchRelay(personIdentifier);
+        if (existingRelay == null) {
+            return fetched;
+        }
+        Maybe<PerformerRelay> stored = Maybe.just(existingRelay);
+        return fetched.switchIfEmpty(stored).onErrorResumeNext(stored);
+    }
+
+    private Maybe<PerformerRelay> fetchRelay(PersonIdentifier personIdentifier) {
         GetRelayAction action = new GetRelayAction();
         action.setPersonId(personIdentifier.getIdentifier());
 
@@ -55,6 +82,8 @@
         Maybe maybe = this.serverHandler.addActionMaybe(action, departmentGuid);
 
         // observeOn comes before both maps, so mapping and saving run on the Android main thread.
+        // Empty and error signals pass through it as well, so the fallback in refreshRelay is
+        // emitted there too.
         Scheduler handlerScheduler = AndroidSchedulers.mainThread();
         maybe.getClass();
         Maybe observed = maybe.observeOn(handlerScheduler);
@@ -62,7 +91,8 @@
         PersonRelayMapper mapper = new PersonRelayMapper(personIdentifier, 1);
         Maybe mapped = observed.map(mapper);
         RealmSaver realmSaver = new RealmSaver(dataManager);
-        // If the server Maybe completes empty, neither map runs and the result is empty too.
+        // If the server Maybe completes empty, neither map runs and the result is empty too;
+        // refreshRelay then puts the stored relay in its place when there is one.
         return mapped.map(realmSaver);
     }
 }
